When loading more videos fails (a network error, say), the grid gives up on that page. The page counter has already moved on, so the next pull-up asks for the page after the failed one, and those videos never appear. A failed load-more should be retryable: the next pull-up should ask for the same page again. Refreshes and successful load-mores should behave as they do now.

The fragment keeps its paging state in the view model's page counter. A refresh sets it to 1. A load-more raises it by one before calling the loader for the current mode, loadClassifyData(id, type) or loadData(position). The result comes back through the loadState observer, which only closes the refresh and the load-more after 200 ms, passing on success and noMoreData. Nothing looks at the counter once a load-more has failed. The footer shows the failure, but page already holds the number that failed, and the next load-more goes one further.

For example, with page at 3 a pull-up sets it to 4 and the request fails. Today page stays at 4, and the next pull-up asks for page 5, so page 4 is never shown. With the new behaviour, the failed result puts page back to 3, and the next pull-up asks for 4 again. A successful load-more from 3 still ends with page at 4, as it does now.

The observer cannot tell a refresh result from a load-more result, because LoadResult only carries success and noMoreData. I therefore track this in the fragment. A boolean field is set in onLoadMore just before the counter is raised, and the observer clears it after every result. When the flag is set and the result is not successful, the observer steps the page back by one. I keep this in the fragment rather than in the view model because the fragment is the one raising the counter, so the undo belongs next to it. I could also increment only after a success, but that would mean passing a "next page" into both loaders, and their signatures probably do not take one. Rolling back touches neither loader nor the view model, and it works the same in the classify mode and the pos mode.

There are some edge cases. A failed refresh leaves the flag false, so its page stays at 1, as it does now. The initial load in initView also runs with the flag false, so it is unaffected. The rollback only happens while page is above 1, so the counter can never drop below 1, even if a stray result arrives. The flag is cleared on every result, successful or not, so one failure cannot affect a later refresh. I am assuming that each load posts exactly one LoadResult. That is probably true of the view model, but it should still be checked. The comment on the load-more listener has to mention the rollback, and the new field gets a short comment in the style of the existing one.

A test should pin three things down. After a failed load-more from page 3, page is 3 and the next load-more requests 4. After a successful load-more, page keeps its raised value. After a failed refresh, page stays at 1. The calls to finishRefresh and finishLoadMore keep their current arguments, so the footer still shows the failure and the no-more-data state as before.

@@ -34,6 +34,11 @@
     private int position = 0;
     private String type;
     private String id;
+    /**
+     * Set by a load-more and cleared by the next LoadResult, so a failed load-more can step the
+     * page counter back and the next attempt asks for the same page again.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -74,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the shared page counter, for example from 1 to 2, then calls
-                // the same mode's loader.
+                // the same mode's loader. If that load fails, the observer steps the counter back.
+                loadingMore = true;
                 viewModel.page.set(viewModel.page.get() + 1);
                 if (isClassify) {
                     viewModel.loadClassifyData(id, type);
@@ -94,6 +100,12 @@
         viewModel.loadState.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
+                // A failed load-more steps the page back, so the next load-more asks for the same
+                // page instead of skipping it. The page never goes below 1.
+                if (loadingMore && !loadResult.success && viewModel.page.get() > 1) {
+                    viewModel.page.set(viewModel.page.get() - 1);
+                }
+                loadingMore = false;
                 binding.refreshLayout.finishRefresh(200);
                 // Passing success and noMoreData lets the footer show failure or the end of the
                 // list.
